When the digital ID request on the eKYC landing screen fails, or succeeds without a usable result, the user sees a message asking them to try again. Dismissing that message closes the whole activity, so one brief network fault throws them out of the flow. Dismissing it should instead repeat the request on the same screen. This should be limited to two repeats each time the screen is opened. If the request still fails after that, dismissing the message closes the activity as it does today. Any other code that shows this error dialog must keep its current behaviour.

The landing screen requests a digital ID for the current user and observes `passwordResult`. A `Failure`, or a `Success` whose `DigitalIdResponseDto` has a null `result`, ends in `showErrorDialog` with `message_please_try_again`. That function sets an `OnDismissListener` that calls `requireActivity().finish()`. The text therefore invites a retry while the only thing the dialog does is end the activity, and the user has to enter the flow again to act on the message.

The dialog is the right place to offer the retry, because it already interrupts the user at the right moment and carries the right text. A separate retry button would be the obvious alternative. It would need a new label and probably a layout change, and the dialog would still close the activity behind it. Changing what dismissal does for this one error needs no new strings or resources.

The finish call sits inside `showErrorDialog`, and that function is not only used here: `EkycLandingResultHandler`, a Java class, calls it with a single message for its own errors. I therefore make the dismissal action a second parameter, `onDismissed`, whose default is still `requireActivity().finish()`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method. Those callers then compile as before and still close the activity.

The retry has to be bounded. `params.k = false` makes the dialog non-cancelable, so its button is the way out of it. If `UserId` is null because `userResponse` is null, repeating the request may never help, and an unlimited retry would bring the same dialog back each time. I allow two repeats through `MAX_DIGITAL_ID_RETRIES` and count them down in `digitalIdRetriesLeft`. When the counter is at zero, `showDigitalIdError` uses the default dismissal, which closes the activity.

Take a connection that drops once, so the first emission after loading is a `Failure` and the next request would succeed. Under the present lines the dialog appears, the user dismisses it and the activity finishes. Under the new lines the counter is 2 when the dialog appears, dismissal lowers it to 1 and calls `requestDigitalId()` again, and the following `Success` with a non-null `result` navigates to `open_check_eligible`. If every request fails instead, the counter goes from 2 to 1 to 0, and the third dialog closes the activity. A `Success` with a null `result` follows the same path, since both cases now call `showDigitalIdError`.

The counter is reset in `onViewCreated`, just before the first request, rather than kept in saved state. Recreating the view already issues a fresh request, so a fresh allowance matches that. Coming back to this screen later also should not inherit a used-up counter. The cost is that a rotation restores both retries, which is harmless because each repeat still needs a tap from the user.

The observer on `passwordResult` is bound to `viewLifecycleOwner` and stays active, so a retry must only call the view model and must not observe again. A second registration would handle each result twice and could stack dialogs. That is why the request moves into its own small `requestDigitalId()`, shared by the first attempt and the repeats. It reads `userResponse?.UserId` on every call, so a user response that arrives in the meantime is picked up. The progress state probably returns through the loading emission that the view model sends for each request, and that should be checked by hand. The comments that say dismissal always finishes the activity also have to change.

A test should emit `Failure` three times and dismiss each dialog. It should expect three calls to `requestDigitalId` in total and a finishing activity only after the third dismissal. A second case should do the same with a `Success` whose `result` is null. A third should call `showErrorDialog` with only a message and check that the first dismissal finishes the activity and sends no new request, because that is what the Java caller relies on.

@@ -4,8 +4,8 @@
  * WalletLiveness clear session state first. Any other type requests a digital ID for the current
  * user and then reacts to passwordResult and registerResult. A digital-ID Success with a usable
  * payload opens the eligibility check. An empty payload or a Failure shows a dialog whose
- * dismissal finishes the activity. setProgressVisible marks a request in flight by toggling
- * contentLayout.
+ * dismissal repeats the request, or finishes the activity once the retries are used up.
+ * setProgressVisible marks a request in flight by toggling contentLayout.
  */
 package th.or.galrilix.citizenportal.ui.ekyc.landing
 
@@ -38,6 +38,9 @@
   }
   private val binding by L4_2.a(this) { ConstraintPairBinding.bind(requireView()) }
 
+  // Repeats of the digital-ID request still allowed; reset each time the view is created.
+  private var digitalIdRetriesLeft = 0
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +68,8 @@
       else -> {
         CrashReporter.log()
 
-        // UserId is passed as-is and is null whenever userResponse is null.
-        viewModel.requestDigitalId(viewModel.userResponse?.UserId)
+        digitalIdRetriesLeft = MAX_DIGITAL_ID_RETRIES
+        requestDigitalId()
         // Each emission is cast to Result, and anything that is not a Result becomes null and
         // lands in the else branch, which does nothing.
         viewModel.passwordResult.observe(viewLifecycleOwner) { onDigitalIdResult(it as? Result) }
@@ -88,16 +91,15 @@
         // whose result is null, or carrying a payload of another type, still shows the retry
         // dialog.
         if ((result.value as? DigitalIdResponseDto<*>)?.result == null) {
-          showErrorDialog(getString(R.string.message_please_try_again))
+          showDigitalIdError()
         } else {
           findNavController().navigate(R.id.open_check_eligible)
         }
       }
       is Failure -> {
         setProgressVisible(false)
-        // Ends the same way as an empty Success: the retry dialog, then the activity finishes on
-        // dismissal.
-        showErrorDialog(getString(R.string.message_please_try_again))
+        // Handled the same way as an empty Success.
+        showDigitalIdError()
       }
       else -> Unit
     }
@@ -120,17 +122,37 @@
     }
   }
 
-  // Shows a non-cancelable error dialog that closes the activity once dismissed.
-  fun showErrorDialog(message: String) {
+  // UserId is read again for each attempt and is null whenever userResponse is null.
+  private fun requestDigitalId() {
+    viewModel.requestDigitalId(viewModel.userResponse?.UserId)
+  }
+
+  // Dismissing the dialog repeats the request while retries are left, and closes the activity
+  // after that.
+  private fun showDigitalIdError() {
+    val message = getString(R.string.message_please_try_again)
+    if (digitalIdRetriesLeft > 0) {
+      showErrorDialog(message) {
+        digitalIdRetriesLeft--
+        requestDigitalId()
+      }
+    } else {
+      showErrorDialog(message)
+    }
+  }
+
+  // Shows a non-cancelable error dialog that runs onDismissed once dismissed. By default that
+  // closes the activity.
+  @JvmOverloads
+  fun showErrorDialog(message: String, onDismissed: () -> Unit = { requireActivity().finish() }) {
     val builder = b_2(requireActivity())
     builder.l(R.string.error_general)
     val params = builder.c as c_2
     params.f = message
     params.k = false
     builder.j(2131952376) { dialog, _ -> dialog.dismiss() }
-    // The listener calls finish on the host activity, so closing the dialog by any route ends the
-    // whole activity, not only the dialog.
-    params.m = DialogInterface.OnDismissListener { requireActivity().finish() }
+    // Set as the dismiss listener, so onDismissed runs whichever way the dialog is closed.
+    params.m = DialogInterface.OnDismissListener { onDismissed() }
     builder.f()
   }
 
@@ -141,6 +163,8 @@
   }
 
   companion object {
+    private const val MAX_DIGITAL_ID_RETRIES = 2
+
     /** The delegated properties of this class, in declaration order. */
     @JvmField
     val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(EkycLandingFragment::viewModel, EkycLandingFragment::binding)
